The route test only drives the bus south along a road that both steps of the route share, and it expects the return leg. A use case that always prefers the later of two overlapping steps, or that ignores the direction of travel entirely, would pass it. The outward direction needs the same check. A bus heading north over the same road, reaching the very same current position, should be placed on the first step. Both directions should be exercised from one shared setup so the two cases cannot drift apart.

Today the route test builds a two-step route in which step 0 runs from a south point to a north point and step 1 runs back over the same road. It stores two earlier fixes of bus 1 with latitudes 25.208 and 25.207, then runs `LocationOnRouteUseCase` for a current fix at 25.206. It asserts that the emitted `RouteStepLocation` is on step 1. Every point of that road lies on both steps, so direction is the only thing that can tell them apart. Yet only one direction is ever tried.

That leaves a real gap in what the test proves. A use case that walks the steps and keeps the last one containing the point would return step 1 here. So would one that always prefers the return leg. Both would pass without reading the earlier fixes at all. The claim the test makes, that direction picks the leg, is only half checked.

What I want is a second case where the bus comes from the south. Its earlier fixes are at 25.204 and 25.205, and its current fix is again at 25.206. Here the use case must answer step 0. I keep the current position identical to the southbound case on purpose. Then the two tests differ only in the stored history, and a passing pair shows that the history alone decides the step.

The simplest way I see is to turn the body of the present test into a private helper. It takes the three latitudes and the expected step number. The route construction, the storing of the earlier fixes and the subscriber-and-wait plumbing stay exactly as they are. Only four spots depend on the direction: the three latitude assignments, the comment describing them, the comment above the final `assertEquals`, and the final `assertEquals` with its literal 1. Those take the parameters. The existing test keeps its name and now calls the helper with 25.208, 25.207, 25.206 and 1, so it checks what it checked before. The new northbound test calls it with 25.204, 25.205, 25.206 and 0.

I could instead copy the whole test and flip the numbers. That would duplicate the anonymous `Subscriber`, the one-element arrays and the route setup. Any later change to the route, for example to the step coordinates that deliberately carry more digits than the decoded polyline, would then need making twice. Another option is to extract only the subscriber part into a helper and leave the route setup in each test. That moves more lines and still repeats the route. Parameterising the existing body touches the fewest lines, and it keeps every assertion, including `assertNotNull(found[0])`, in both cases.

Some comments have to follow the change. The line saying latitude falls to 25.206 moves up into the southbound test, where the literal values now stand, and the inline note "heading south, back to the start" goes. The northbound test gets its own comment stating that latitude rises. The comment above the final assertion speaks of "the return leg", which is only true for one caller, so it becomes "the leg the bus moves along". The file's header says the two private factories at the end build models. It stays true, but it should also mention that both route tests share one helper and that the use case is tested in both directions. The comment in `onError` about failures showing up as the null assertion is still accurate inside the helper.

One thing I rely on is that each test starts with an empty location table. The header says each test makes its own repositories, and the interval test already stores other fixes of bus 1. Under Robolectric the database is probably fresh per test, so the northbound fixes will not meet the southbound ones. If not, both cases would already be fragile today.

The outcome the pair pins down is this. For latitudes 25.208, 25.207, 25.206 the emitted step number is 1, as now. For 25.204, 25.205, 25.206 it is 0. An implementation that ignores direction can satisfy at most one of the two.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data layer under Robolectric: the student and bus-location repositories with their
  * SQL specifications, a schema upgrade from an older database file, the shared preferences, the
- * Mercator round trip and the use case that places a bus on a route step. The two private
- * factories at the end build minimal models that each test stores, queries or compares. Each test
+ * Mercator round trip and the use case that places a bus on a route step, with the bus heading
+ * either way along a road that two steps share. The two private factories at the end build
+ * minimal models that each test stores, queries or compares; the two route tests share one
+ * helper that runs the use case. Each test
  * makes its own repositories. The upgrade test writes the old file first and calls
  * FlowManager.init afterwards, so the repository queries that follow open that file rather than a
  * fresh one.
@@ -156,6 +158,23 @@
 
     @Test
     public void onARoadDrivenThereAndBackTheBusIsOnTheStepItMovesAlong() {
+        // Latitude falls from 25.208 to 25.207 to 25.206, so the bus moves south, along step 1.
+        assertBusOnOutAndBackRoadIsOnStep(25.208, 25.207, 25.206, 1);
+    }
+
+    @Test
+    public void onARoadDrivenThereAndBackTheBusHeadingNorthIsOnTheOutwardStep() {
+        // Latitude rises from 25.204 to 25.205 to 25.206, so the bus moves north, along step 0.
+        // The current fix is the same point as in the southbound case, so only the earlier fixes
+        // tell the two cases apart.
+        assertBusOnOutAndBackRoadIsOnStep(25.204, 25.205, 25.206, 0);
+    }
+
+    /**
+     * Stores two earlier fixes of bus 1 at the first two latitudes, runs the use case for a third
+     * fix at the last one and checks that it places the bus on the expected step.
+     */
+    private void assertBusOnOutAndBackRoadIsOnStep(double beforeLat, double afterLat, double nowLat, int expectedStep) {
         // the steps' points carry more digits than the route line decoded from its polyline
         Location south = new Location(25.2000004, 55.2700003), north = new Location(25.2100004, 55.2700003);
         RouteModel route = new RouteModel(1, null, true);
@@ -166,10 +185,9 @@
         // The decoded line goes out and back over the same two points.
         route.setRouteLatLngPoints(Arrays.asList(new LatLng(25.2, 55.27), new LatLng(25.21, 55.27), new LatLng(25.2, 55.27)));
         BusLocationModel before = location(1, 1000), after = location(1, 2000), now = location(1, 3000);
-        before.lat = 25.208;   // heading south, back to the start
-        after.lat = 25.207;
-        // Latitude falls from 25.208 to 25.207 to 25.206, so the bus moves south, along step 1.
-        now.lat = 25.206;
+        before.lat = beforeLat;
+        after.lat = afterLat;
+        now.lat = nowLat;
         // Stored before the use case runs, so the earlier fixes of bus 1 are already in the
         // database.
         new BusLocationRepository().addAll(Arrays.asList(before, after));
@@ -197,9 +215,9 @@
         });
         AppTest.waitFor(() -> done[0]);
         assertNotNull(found[0]);
-        // Although the position lies on both steps, the direction of travel selects the return
-        // leg.
-        assertEquals(1, found[0].getStep().getStepNumber());
+        // Although the position lies on both steps, the direction of travel selects the leg the
+        // bus moves along.
+        assertEquals(expectedStep, found[0].getStep().getStepNumber());
     }
 
     /**
